The interest center list always displays the one-click hint when the view model includes it. The screen cannot take the hint away once it no longer helps the user, short of having a new list built without it. Let the screen hide the hint and bring it back at any time, with the other rows and their order unaffected. By default the hint stays visible, as today.

Today submitList does one thing: it narrows the untyped list with filterIsInstance<DiffItem>() and passes the result to the base adapter. Every DiffItem row therefore reaches the list, including InterestCenterOneClickData, the row type of the one-click hint. The adapter has no notion of a row that is present in the data but currently unwanted. It also keeps no reference of its own to the narrowed rows, so the screen would have to obtain a changed list and submit it again just to drop a single row.

I want a mutable property on the adapter, isOneClickHintVisible, which starts as true. A constructor option would be smaller, but it would fix the choice when the adapter is created, while the wish to hide the hint arises when the list is already on screen. The fragment creates the adapter with InterestCenterAdapter(adapterListener, imageLoader), and that call stays valid because the constructor does not change. Leaving the hint's delegate unregistered is no alternative either, because the row would still be in the list with no delegate to claim it. The row has to be removed before the list is handed over.

Restoring the hint requires the complete rows, so submitList stores the narrowed list in submittedRows before visibleRows filters it. Take a submitted list of a header row, an InterestCenterOneClickData row and a space row. The present code passes on all three. The new code also passes on all three while the property is true. Setting it to false submits the header and the space row, and setting it back to true submits all three again in their original order. If a plain String is also in the list, it is dropped by the narrowing in both versions.

Two edge cases shape the setter. Assigning the value it already has returns early, so nothing is submitted again. Changing it before the first submitList call must not push an empty list, because the screen would then display an empty state that nobody asked for. That is why submittedRows is nullable and the setter only submits when it holds a list. The new value is still remembered, so a hint in the first list is left out if the property is already false. Later lists are filtered in the same way, which means a refresh does not bring the hint back. The choice lives only as long as the adapter, so a screen that wants it to survive re-creation has to set it again.

A test should pin down the default, hiding and restoring after one submission, a second submission while hidden, and a change before any submission. If the view model puts a space row next to the hint, that space stays when the hint goes; whether this looks right still has to be checked on the screen. The comment at the top says that the narrowed rows are given to the base adapter, which is no longer the full story, so it needs to mention the hidden hint as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the interest center list adapter by registering one delegate per kind of row. Rows come
- * in as an untyped list, are narrowed to DiffItem, and are given to the base adapter. Each
+ * in as an untyped list, are narrowed to DiffItem, and are given to the base adapter, without the
+ * one-click hint while the screen hides it. The narrowed rows are kept, so the hint can be hidden
+ * or brought back without a new list from the view model. Each
  * delegate claims rows by checking their type. The one listener is shared by the header, the
  * amount rows, both error tiles and the one-click hint link. The one-click hint delegate is built
  * from small function objects defined next to this adapter, not from inline lambdas.
@@ -69,6 +71,29 @@
         }
     }
 
-    /** Takes the list as the view model builds it; every row is a [DiffItem]. */
-    fun submitList(items: List<Any>) = submitList(items.filterIsInstance<DiffItem>())
+    /** All rows of the latest [submitList] call, hidden ones included; null before the first call. */
+    private var submittedRows: List<DiffItem>? = null
+
+    /**
+     * Whether the one-click hint is displayed when the list contains it. A change applies to the
+     * current list at once and to every list submitted later.
+     */
+    var isOneClickHintVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there is nothing to update yet, and an empty one must not be displayed.
+            submittedRows?.let { submitList(visibleRows(it)) }
+        }
+
+    /**
+     * Takes the list as the view model builds it; every row is a [DiffItem]. The one-click hint is
+     * left out while [isOneClickHintVisible] is false.
+     */
+    fun submitList(items: List<Any>) = submitList(
+        visibleRows(items.filterIsInstance<DiffItem>().also { submittedRows = it })
+    )
+
+    private fun visibleRows(rows: List<DiffItem>): List<DiffItem> =
+        if (isOneClickHintVisible) rows else rows.filterNot { it is InterestCenterOneClickData }
 }
